Restoring alarms after a reboot is fragile when a stored task is broken. A task whose JSON cannot be parsed, or which has no "type" or no "values" array, is silently skipped but left in the table, so it fails again on every boot. A task whose stored time is not a number is worse: the parse error escapes the receiver, the remaining tasks are never put back and the database is left open. Unrestorable tasks should be removed, like tasks of an unknown type already are, and the rest of the restore must always complete.

On ACTION_BOOT_COMPLETED the receiver opens the DB, loads every Task and hands each one to toAnalyzeTask. That method parses the stored JSON, chooses an Alarm subclass by comparing objTraits.getString("type") against three names, and calls setAlarm with Long.parseLong(task.getTime()), the task id and objTraits.getJSONArray("values"). Only one failure is handled by removing the task. An unknown type deletes the row, and the comment says why: so that it is not retried on every boot.

Every other way a task can be broken is handled worse than that. Malformed JSON, a missing "type" key, or a missing or non-array "values" each throws JSONException. The loop in initDB catches it with an empty block, so the task is skipped but stays in the table and fails again on the next boot, indefinitely. The reasoning behind the unknown-type deletion applies equally here. A task that cannot be interpreted now will not become interpretable after another reboot.

The time field is the more serious gap. Long.parseLong throws NumberFormatException, which is not a JSONException, so the loop does not catch it. It propagates out of onReceive. Every task after the broken one is never rescheduled, and _db.close() is never reached. One bad row can therefore silently disable all alarms after a reboot.

I want every validation failure to go through one path that removes the task and lets the loop continue. I'll add a small private discardTask(task, reason) that logs under AirCommand.DEBUGGING, as the file already does, and calls _db.deleteTaskByID(task.getId()). The existing unknown-type branch uses it too, so all removals behave the same. I'm also pulling the type dispatch into createAlarm(String type), which returns the matching Alarm or null. That reads the type once instead of up to three times. It also means a missing "type" arrives as an empty string through optString, lands in the unknown-type branch, and is discarded instead of throwing. The three accepted names and the classes they map to stay exactly as they are, so every valid stored task is still restored the same way.

The main design decision is where to catch. The obvious approach would be to delete the task in initDB's catch (JSONException). I'm rejecting it. setAlarm is called from a method that declares throws JSONException, so it probably reads the values array itself and may throw while doing so. It may already have scheduled something or written to the DB through setDB by then. Deleting the row in that situation could leave an alarm with no backing task. So only failures that happen before setAlarm is called lead to removal. Those are: the JSONObject constructor (caught locally), the type check, optJSONArray("values") returning null, and parseLong on the time (caught locally). A JSONException from inside setAlarm still reaches the loop and is skipped as before. I'll reword that comment so it describes exactly this case.

Because the time is parsed in a local try/catch before setAlarm, NumberFormatException can no longer escape the loop. The loop always reaches _db.close(). I'm not adding a general finally or catch-all. That would be a separate concern, and the specific escape path identified here is now closed. toAnalyzeTask will return a boolean, true only when setAlarm was called. initDB counts these and logs "restored X of Y tasks" under the debugging flag, which makes it easy to confirm on a device how many alarms came back.

Two examples show the difference. Suppose a task stores {"type":"Alarm_ShowToast"} with time "1700000000000". Today getJSONArray("values") throws, the loop swallows it, and the row is tried again at every boot. With the new code, optJSONArray returns null, discardTask logs "missing values" and deletes the row, and the loop moves on. Now suppose a task has valid JSON with type Alarm_Notification and a values array, but its time is "abc". Today parseLong throws out of onReceive, later tasks are never restored and the DB stays open. With the new code, the row is deleted with reason "invalid time: abc", the remaining tasks are restored, and the DB is closed.

A few edge cases. A "values" key holding an object rather than an array also makes optJSONArray return null, so it is discarded, which matches today's getJSONArray failure. A "type" holding a number is coerced to a string by optString, just as getString coerces it now. It won't match any name and is discarded. Deleting rows while iterating is safe because getAllTasks has already produced an in-memory List, and the loop uses the precomputed count c. Deletion happens only on the boot path, the same path that already deletes unknown types.

The only new dependency is org.json.JSONArray, which I'll import for the local values variable. It comes from the library the file already uses. No public name changes. The receiver's behaviour for well-formed tasks is unchanged: same alarm classes, same time, same id, and the same values array passed to setAlarm.

Tests should pin down the following. A row with broken JSON, one without values, one with a non-numeric time, and one with an unknown type are each deleted after a simulated boot. A valid row placed after a broken one is still passed to setAlarm with its original time and id. The DB is closed in every one of these runs. A row whose values make setAlarm throw is left in the table.

@@ -14,6 +14,7 @@
 
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -53,40 +54,92 @@
 		// get all the tasks
 		List<Task> allTasks = _db.getAllTasks();
 		int c = allTasks.size();
+		int restored = 0;
 		
 		for (int i=0; i<c; i++)
 		{
-			// A task with bad JSON is skipped so the remaining tasks are still restored.
+			// Broken tasks are removed inside toAnalyzeTask; a task whose values the alarm itself
+			// can not read is skipped so the remaining tasks are still restored.
 			try
 			{
-				toAnalyzeTask(allTasks.get(i), context);
+				if (toAnalyzeTask(allTasks.get(i), context)) restored++;
 			}
 			catch (JSONException e) {}
 		}
+		if (AirCommand.DEBUGGING) Log.i(AirCommand.TAG, "restored "+restored+" of "+c+" tasks after reboot");
 		_db.close();
 	}
 	
-	private void toAnalyzeTask(Task task, Context context) throws JSONException
+	/**
+	 * rebuilds a single stored task and places it in the AlarmManager again
+	 * returns false when the task could not be restored and has been removed from the table
+	 */
+	private boolean toAnalyzeTask(Task task, Context context) throws JSONException
 	{
 		if (AirCommand.DEBUGGING) Log.i(AirCommand.TAG, "id = "+task.getId()+" task = "+task.getTask()+" time = "+task.getTime());
 			
-		JSONObject objTraits = new JSONObject(task.getTask());
-		Alarm obj = null;
+		JSONObject objTraits;
+		try
+		{
+			objTraits = new JSONObject(task.getTask());
+		}
+		catch (JSONException e)
+		{
+			discardTask(task, "invalid JSON");
+			return false;
+		}
 		
-		if (objTraits.getString("type").equals("Alarm_Notification")) obj = new Alarm_Notification();
-		else if (objTraits.getString("type").equals("Alarm_ShowToast")) obj = new Alarm_ShowToast();
-		else if (objTraits.getString("type").equals("Alarm_SimpleDispatch")) obj = new Alarm_SimpleDispatch();
+		Alarm obj = createAlarm(objTraits.optString("type"));
 		
 		// if traits type is not recognized, remove the task from the table
 		if (obj == null)
 		{
 			// Tasks of an unknown type are deleted so they are not retried on every boot.
-			_db.deleteTaskByID(task.getId());
-			return;
+			discardTask(task, "unknown type: "+objTraits.optString("type"));
+			return false;
+		}
+		
+		JSONArray values = objTraits.optJSONArray("values");
+		if (values == null)
+		{
+			discardTask(task, "missing values");
+			return false;
+		}
+		
+		long time;
+		try
+		{
+			time = Long.parseLong(task.getTime());
+		}
+		catch (NumberFormatException e)
+		{
+			discardTask(task, "invalid time: "+task.getTime());
+			return false;
 		}
 		
 		obj.setDB(_db);
 		// The stored time and id are reused so the alarm keeps its original identity.
-		obj.setAlarm(context, Long.parseLong(task.getTime()), Long.valueOf(task.getId()), objTraits.getJSONArray("values"));
+		obj.setAlarm(context, time, Long.valueOf(task.getId()), values);
+		return true;
+	}
+	
+	/**
+	 * returns a new alarm object for the given traits type or null if the type is not recognized
+	 */
+	private Alarm createAlarm(String type)
+	{
+		if (type.equals("Alarm_Notification")) return new Alarm_Notification();
+		if (type.equals("Alarm_ShowToast")) return new Alarm_ShowToast();
+		if (type.equals("Alarm_SimpleDispatch")) return new Alarm_SimpleDispatch();
+		return null;
+	}
+	
+	/**
+	 * removes a task that can not be restored so it is not retried on every boot
+	 */
+	private void discardTask(Task task, String reason)
+	{
+		if (AirCommand.DEBUGGING) Log.i(AirCommand.TAG, "removing task id = "+task.getId()+" ("+reason+")");
+		_db.deleteTaskByID(task.getId());
 	}
 }
